On the home screen, every tab switch throws away what the user has already browsed. Going back to a tab fetches its first page again and jumps to its first goods item, so anyone comparing two categories keeps scrolling the same pages. A load-more that fails also loses its page, because the next one asks for the page after it.

Returning to a tab within ten minutes should show its loaded goods at the place where the user left, and load-more should continue without gaps. Tapping the current tab again or refreshing should still start over.

The home list has one adapter and one page counter, and the counter lives in the presenter. `onTabClick` calls `resetPage`, requests goods for the header's current tab and scrolls to position 1. Nothing in that path records which pages the tab being left had loaded or how far down the user was. The loss is therefore built into the tab switch, and it happens on every switch, including a quick look at another category and straight back.

The shared counter causes the second problem as well. `onLoadMore` calls `pageIncrease` before the request goes out, and neither that method nor `onGetGoodsData` takes the step back if no goods arrive. Suppose pages 1 and 2 are on screen and the request for page 3 fails. The next load-more increases the counter again and asks for page 4, so the goods of page 3 never appear. The presenter might undo the step on failure, which would still have to be checked, but nothing in these lines relies on that.

Both problems have the same cure: the loaded state has to belong to the tab. I want a small holder per catalog id with the goods loaded so far, the number of the last page that arrived, whether the tab has run out, and the place where the user left it. The fragment is the right owner, because it already receives the replies, knows the current tab and controls the list. The adapter then only displays the goods of whichever tab is open.

One alternative is a separate RecyclerView per tab, which would keep the scroll position for free. It does not suit this screen, because the header view is part of the single list at position 0 and the pinned tab container depends on that list's scroll offset. Another alternative is to remember only the scroll position and refetch. That fails as soon as the user is beyond page 1, because the remembered position does not exist until the later pages are loaded again.

The presenter's interface can stay as it is. `resetPage` followed by a request gives page 1, and each `pageIncrease` moves one page further. If the fragment resets the presenter and then increases it once for every page the tab already holds, the request always asks for the next missing page. With `page` at 0 that is page 1, and with `page` at 2 it is page 3, however many earlier attempts failed. In the example above, the second load-more asks for page 3 again.

`onGetGoodsData` needs a stricter rule once several tabs are alive. Today a reply for a tab that is not current is dropped, and a reply for the current tab is appended whenever its page is not 1. With state per tab, a reply is taken if its tab is known and its page is exactly one more than the last page that tab holds. A page 2 that was requested twice, once before leaving the tab and once after coming back, is then added a single time. A page 2 still in flight when the tab starts over is refused, unless the new page 1 has already arrived, and in that case it fits.

A reply for a tab the user has left no longer has to be wasted. If tab 3 is waiting for page 2 when the user moves to tab 5, the current comparison of 3 with 5 discards the goods. Under the new rule they are stored with tab 3, while the adapter is left alone because tab 5 is current. This assumes that the callback reports the page that was requested, not the presenter's counter at reply time. If that assumption is wrong, the page check mostly refuses such a reply, and the page is simply requested again later.

The place has to be recorded when the tab is left, while the list still shows that tab. I take the first visible adapter position and the decorated top of its view relative to the list's top padding, because `scrollToPositionWithOffset` expects that pair. For a concrete case, say tab 3 has three pages loaded, position 41 is first visible, its top is at -60 and the top padding is 0. Coming back from tab 5 today requests page 1 and scrolls to position 1. With the new code the three pages are set on the adapter, nothing is requested, and position 41 returns with offset -60.

If the header is still visible when the user leaves, the first visible position is 0 and there is no goods position worth restoring. In that case no place is recorded, and returning goes to the first goods item as today, including the posted `adjustPosition` when `isOnTop` is true. A restored place must not go through `adjustPosition`, because its offset was measured with the header fully scrolled away and is already right. The list also has to stop scrolling first: a tap on the pinned tab need not end a running fling, and `scrollToPositionWithOffset` on the layout manager does not end one either.

A tab whose first page has not arrived needs care. Until then the adapter still shows the previous tab's goods, so the visible position says nothing about the new tab and must not be recorded for it. Entering such a tab again requests page 1, just as now. The same applies to a tab whose first page was empty, so that an empty category gets another chance instead of staying blank until the next refresh.

Keeping goods raises the question of how old they may become, since the list shows live offers. I limit reuse to ten minutes after the tab was left, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock has no effect. Measuring from the first load would be worse: someone who browses a tab for a quarter of an hour and looks away for five seconds would lose the place. After the limit the tab starts over exactly as it does now.

Two explicit ways to start over have to remain. Tapping the tab that is already open fetches page 1 and scrolls to the first goods item today, and it stays that way, so the open tab's id has to be remembered for comparison. A new category reply, which is what pull-to-refresh leads to, must drop the state of every tab, because the ids may have changed and the user has asked for fresh data. It clears the state before `setTabData` runs, in case the header reports a tab click from there.

The adapter gets a copy of the stored goods when a tab is restored. `addData` probably extends the very list that was passed to `setNewData`, so a shared list would hold each later page twice. The no-more-data flag also has to follow the tab: an exhausted tab must not block load-more on another one, and a restored exhausted tab must not offer it. For callers nothing changes. The injector takes a `HomeHealthFragment`, and the class keeps its type and its `newInstance` factory.

Tests should pin down the order of presenter calls and what reaches the adapter. The main case is leaving tab 3 at page 3 and returning within ten minutes, with no request and the old position restored. The others are a failed page 3 followed by a second request for page 3, a duplicate page 2 that is added once, and a late reply that appears only after its tab is reopened. A return after more than ten minutes, a second tap on the open tab and a category reply should each request page 1.

@@ -2,10 +2,12 @@
  * Drives the home screen: a two-column goods grid whose first adapter position is a scrolling
  * header view, with a pinned tab container and pull-to-refresh and load-more. Category, config and
  * goods requests go through HomePresenter, which answers through the IView callbacks implemented
- * here. Before each goods fetch the presenter is reset or advanced a page, so page 1 replaces the
- * list and later pages append. Goods replies are applied only while their catalog id still matches
- * the header's current tab. Toolbar clicks lead to scanning, search, a token-bearing web page or
- * share flows, and send the user to login when no token is set.
+ * here. Each tab keeps the goods it has loaded, its last page and the place where the user left it,
+ * so switching back shows the tab as it was; a category reply drops all of this. Before each goods
+ * fetch the presenter is moved to the page after the tab's last loaded one. Goods replies are
+ * stored with their own tab and reach the list only while that tab is the header's current one.
+ * Toolbar clicks lead to scanning, search, a token-bearing web page or share flows, and send the
+ * user to login when no token is set.
  */
 package com.android.healthapp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +79,22 @@
         }
     }
     /**
-     * Set only by the header's onTabRemove callback; when true, a tab click also runs
-     * adjustPosition after the scroll.
+     * Set only by the header's onTabRemove callback; when true, a tab click that scrolls to the
+     * first goods item also runs adjustPosition after the scroll.
      */
     private var isOnTop: Boolean = false
+
+    /**
+     * What each tab has loaded so far, by catalog id. An entry is created when goods are first
+     * requested for a tab, and all entries are dropped when a new category list arrives.
+     */
+    private val tabGoods = HashMap<Int, TabGoods>()
+
+    /**
+     * The tab opened last. During a tab click the header already reports the new tab, so this is
+     * the only record of the one being left.
+     */
+    private var openTabId: Int = NO_TAB
 
     override fun init() {
         initStatusBar()
@@ -120,18 +135,9 @@
             setFixTabContainer(binding.fixTab)
             setTabClickListener(object : HomeHeaderView.OnTabClickListener {
                 override fun onTabClick(goods: List<CustomCate.GoodsBean>?) {
-                    // Paging restarts before the newly selected tab is fetched, then the list
-                    // jumps to the first goods item right below the header.
-                    homePresenter.resetPage()
-                    homePresenter.getGoodsWithCustomCatalog(homeHeaderView.getCurrentTabId())
-                    binding.recyclerView.scrollToPosition(1)
-                    if (isOnTop) {
-                        // Posting defers adjustPosition until after the scroll has been laid out,
-                        // so the holder at position 1 can be found.
-                        binding.recyclerView.post {
-                            adjustPosition()
-                        }
-                    }
+                    // The header has already moved to the tapped tab, while the list still shows
+                    // the tab that is being left.
+                    openTab(homeHeaderView.getCurrentTabId())
                 }
 
                 override fun onTabRemove(b: Boolean) {
@@ -142,18 +148,17 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh reloads every home section; the category reply then resets
-                // paging and refetches the first tab's goods.
+                // Pull-to-refresh reloads every home section; the category reply then drops what
+                // the tabs have kept and refetches the first tab's goods.
                 lazyInit()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val currentTabId = homeHeaderView.getCurrentTabId()
-                // -1 means no tab is selected, so load-more is closed at once instead of leaving
-                // the footer spinning.
-                if (currentTabId != -1) {
-                    homePresenter.pageIncrease()
-                    homePresenter.getGoodsWithCustomCatalog(currentTabId)
+                // Without a selected tab, load-more is closed at once instead of leaving the
+                // footer spinning.
+                if (currentTabId != NO_TAB) {
+                    loadNextPage(currentTabId)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -195,6 +200,74 @@
                 val dy =
                     homeHeaderView.getTabHeight() + binding.llTitle.height - location[1]
                 binding.recyclerView.scrollBy(0, -dy)
+            }
+        }
+    }
+
+    /**
+     * Shows the tab the header has just switched to. A tab left a short while ago comes back with
+     * its goods and its place; any other tab, and the open tab when it is tapped again, starts
+     * over from page 1.
+     */
+    private fun openTab(tabId: Int) {
+        val reselected = tabId == openTabId
+        if (!reselected) {
+            rememberPlace()
+        }
+        openTabId = tabId
+        val tab = tabGoods[tabId]
+        if (reselected || tab == null || !tab.isReusable()) {
+            loadFirstPage(tabId)
+            showFirstGoods()
+        } else {
+            showKeptGoods(tab)
+        }
+    }
+
+    /**
+     * Records where the open tab is being left. Must run while the list still shows that tab.
+     */
+    private fun rememberPlace() {
+        val tab = tabGoods[openTabId] ?: return
+        tab.leftAt = SystemClock.elapsedRealtime()
+        tab.firstPosition = RecyclerView.NO_POSITION
+        tab.firstOffset = 0
+        // Until its first page arrives, the list still shows the goods of the tab before it, so
+        // the visible position does not belong to this tab.
+        if (tab.goods.isEmpty()) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With the header still visible there is no goods position to come back to.
+        if (position <= 0) return
+        val child = manager.findViewByPosition(position) ?: return
+        tab.firstPosition = position
+        tab.firstOffset = manager.getDecoratedTop(child) - binding.recyclerView.paddingTop
+    }
+
+    private fun showKeptGoods(tab: TabGoods) {
+        binding.refreshLayout.setNoMoreData(tab.isExhausted)
+        // The adapter gets a copy, so pages added to it later do not end up in tab.goods twice.
+        goodsAdapter.setNewData(ArrayList(tab.goods))
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (manager == null || tab.firstPosition <= 0) {
+            showFirstGoods()
+            return
+        }
+        // A fling started in the previous tab would otherwise carry on from the restored place.
+        binding.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(tab.firstPosition, tab.firstOffset)
+    }
+
+    /**
+     * Jumps to the first goods item right below the header.
+     */
+    private fun showFirstGoods() {
+        binding.recyclerView.scrollToPosition(1)
+        if (isOnTop) {
+            // Posting defers adjustPosition until after the scroll has been laid out, so the
+            // holder at position 1 can be found.
+            binding.recyclerView.post {
+                adjustPosition()
             }
         }
     }
@@ -296,33 +369,62 @@
     }
 
     override fun onGetCategoryData(data: List<CustomCate>) {
-        // A new category list resets paging and the header tabs; an empty list stops there without
-        // requesting goods.
+        // A new category list drops what the old tabs have kept and resets paging and the header
+        // tabs; an empty list stops there without requesting goods.
+        tabGoods.clear()
+        openTabId = NO_TAB
         homePresenter.resetPage()
         homeHeaderView.setTabData(data)
         val first = data.firstOrNull() ?: return
-        homePresenter.getGoodsWithCustomCatalog(first.customcatalog_id)
+        openTabId = first.customcatalog_id
+        loadFirstPage(first.customcatalog_id)
     }
 
     override fun onGetGoodsData(page: Int, customCatalogId: Int, data: List<HomeGoodBean>) {
-        // Replies for a tab that is no longer current are dropped. Example: switching from tab 3
-        // to tab 5 while tab 3's page 2 is in flight yields a reply with id 3, which does not
-        // match 5 and is ignored.
-        if (homeHeaderView.getCurrentTabId() == customCatalogId) {
-            if (page == 1) {
-                // Page 1 clears the no-more-data flag, so load-more works again after an earlier
-                // tab ran out.
-                binding.refreshLayout.setNoMoreData(false)
-                goodsAdapter.setNewData(data)
-            } else {
-                goodsAdapter.addData(data)
-            }
-            // An empty page marks the end; if page 4 returns nothing, load-more stays off until a
-            // page 1 reply arrives.
-            if (data.isEmpty()) {
-                binding.refreshLayout.setNoMoreData(true)
-            }
-        }
+        // Only the page right after the tab's last one is taken, so a page requested twice is
+        // added once, and a late page 2 cannot land in a tab that is waiting for page 1.
+        val tab = tabGoods[customCatalogId] ?: return
+        if (page != tab.page + 1) return
+        tab.append(data)
+        // A reply for a tab that is no longer current is only stored. Example: switching from
+        // tab 3 to tab 5 while tab 3's page 2 is in flight leaves the list alone, and the page is
+        // there when the user returns to tab 3.
+        if (homeHeaderView.getCurrentTabId() != customCatalogId) return
+        if (page == 1) {
+            // Page 1 clears the no-more-data flag, so load-more works again after an earlier
+            // tab ran out.
+            binding.refreshLayout.setNoMoreData(false)
+            goodsAdapter.setNewData(data)
+        } else {
+            goodsAdapter.addData(data)
+        }
+        // An empty page marks the end; load-more then stays off until this tab starts over or
+        // another tab is shown.
+        if (tab.isExhausted) {
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Forgets what the tab has loaded and requests its page 1.
+     */
+    private fun loadFirstPage(tabId: Int) {
+        tabGoods[tabId] = TabGoods()
+        loadNextPage(tabId)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the tab. The presenter's page is set
+     * from the tab each time, so a failed request is repeated instead of skipped. Example: with
+     * pages 1 and 2 loaded, the reset and two increases lead to page 3.
+     */
+    private fun loadNextPage(tabId: Int) {
+        val tab = tabGoods.getOrPut(tabId) { TabGoods() }
+        homePresenter.resetPage()
+        repeat(tab.page) {
+            homePresenter.pageIncrease()
+        }
+        homePresenter.getGoodsWithCustomCatalog(tabId)
     }
 
     override fun setRedPackVisible(status: String) {
@@ -494,7 +596,47 @@
         }
     }
 
+    /**
+     * The goods one tab has loaded and the place where the user left it.
+     */
+    private class TabGoods {
+        val goods = ArrayList<HomeGoodBean>()
+
+        /** The last page that arrived; 0 until page 1 is there. */
+        var page = 0
+            private set
+
+        /** True once a page came back empty. */
+        var isExhausted = false
+            private set
+
+        /** Elapsed realtime at which the user last switched away from the tab. */
+        var leftAt = 0L
+
+        /** First visible adapter position, or NO_POSITION if the header was still visible. */
+        var firstPosition = RecyclerView.NO_POSITION
+
+        /** Distance of that item's top from the list's top padding, usually negative. */
+        var firstOffset = 0
+
+        fun append(data: List<HomeGoodBean>) {
+            page++
+            goods.addAll(data)
+            isExhausted = data.isEmpty()
+        }
+
+        /** A tab without goods is always fetched again, as is one left too long ago. */
+        fun isReusable(): Boolean =
+            goods.isNotEmpty() && SystemClock.elapsedRealtime() - leftAt < TAB_KEEP_MILLIS
+    }
+
     companion object {
+        /** The id the header reports while no tab is selected. */
+        private const val NO_TAB = -1
+
+        /** How long a tab keeps its goods and place after the user has left it: ten minutes. */
+        private const val TAB_KEEP_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = HomeHealthFragment()
     }
